Request types can be read from Korean labels such as 해지 or 연장, but nothing turns a type back into its Korean label. Screens and exports that show request types must keep their own copy of the wording, and that copy can drift from the labels the parser accepts. Each request type should report its preferred Korean label, and raw request-type text should convert straight to that label. A type with no Korean label, currently ROLLBACK, should fall back to its code name. Every input that parses today must still give the same type.

Today the Korean wording exists in only one place: an if-chain in getCodeByKorean. It compares the raw text against five literals and returns a constant. 신청 and 신규 both give REQUEST_TYPE_REGISTER, 해지 gives UNREGISTER, 연장 gives RENEW and 변경 gives CHANGE. Nothing maps ROLLBACK. The mapping only runs in one direction. Given REQUEST_TYPE_RENEW, the enum cannot say 연장, so code that wants to show a Korean label has to repeat the strings.

I want the labels to belong to the constants, the same way codeName, isRegisterType and isNeedToApply already do. Each constant gets a trailing varargs list of Korean labels, and the constructor stores it in a private final String array. REGISTER lists 신청 first and then 신규. The first entry is the preferred label for display, and every entry is still accepted on input. ROLLBACK lists nothing, which matches the current behaviour where no Korean text maps to it.

With the labels stored on the constants, getCodeByKorean no longer needs its own copy. I rewrite it to loop over values() and over each constant's labels, comparing with StringUtils.equals, the same exact and case-sensitive comparison used now. The labels are all distinct, so the order of the loop cannot change any result. Every string that matched before matches the same constant now, and every string that failed still fails. The comment above the method still holds: the labels must match exactly, two of them map to REGISTER, and none maps to ROLLBACK. I add one sentence to it saying that the first label is the one reported for display.

I also considered keeping the if-chain and adding a separate switch for the reverse direction. That would leave the labels in two places again, which is the problem I am trying to remove. A static map from label to type would also work, but the enum already looks things up with a linear loop over values() in getCode, and five constants do not need anything more.

For the new outputs, the instance method getKoreanName returns the first stored label, or codeName when the array is empty. Falling back to codeName means a caller always gets a non-null string it can display, and ROLLBACK shows as ROLLBACK. I also add a static getKoreanName(String raw) next to the static getCodeName(String raw), built the same way on top of getCode(raw). It therefore inherits getCode's default: null, empty or unknown text becomes REQUEST_TYPE_REGISTER, so the result is 신청. Callers that need strict parsing can still use getCode(raw, false).

Some examples. getCode("신규") returns REQUEST_TYPE_REGISTER both today and afterwards, and that constant's getKoreanName() gives 신청. getKoreanName("renew") finds RENEW through the case-insensitive name loop and returns 연장. REQUEST_TYPE_ROLLBACK.getKoreanName() returns "ROLLBACK". getCode("롤백") falls through both lookups and returns REGISTER before and after the change. getCodeName(String), isValid, toString and getArray are not touched, so the code names stored through setRequestType and collected in the common-code maps keep their current values.

There are a few edge cases. The enum's static TYPE_LIST is built after the constants exist, and it only reads codeName, so the extra constructor argument does not affect it. I keep the label array private and never return it, which avoids the shared-array problem that the getArray comment warns about. getCodeByKorean is only reached after getCode has ruled out null. Even so, StringUtils.equals with a null argument simply returns false, so a null could not cause an error there.

A test should check that each of 신청, 신규, 해지, 연장 and 변경 still parses to the same constant as before. It should check that getKoreanName gives 신청, 해지, ROLLBACK, 연장 and 변경 in declaration order. It should check that parsing each constant's getKoreanName() leads back to that constant, except ROLLBACK, which goes through the code-name path. Finally, it should check that the static getKoreanName returns 신청 for null and for an empty string.

@@ -9,15 +9,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum RuleRequestTypes {
-	REQUEST_TYPE_REGISTER("REGISTER", true, true), //
-	REQUEST_TYPE_UNREGISTER("UNREGISTER", false, false), //
+	REQUEST_TYPE_REGISTER("REGISTER", true, true, "신청", "신규"), //
+	REQUEST_TYPE_UNREGISTER("UNREGISTER", false, false, "해지"), //
 	REQUEST_TYPE_ROLLBACK("ROLLBACK", false, true), //
-	REQUEST_TYPE_RENEW("RENEW", true, true), //
-	REQUEST_TYPE_CHANGE("CHANGE", true, true);
+	REQUEST_TYPE_RENEW("RENEW", true, true, "연장"), //
+	REQUEST_TYPE_CHANGE("CHANGE", true, true, "변경");
 
 	private final String codeName;
 	private final boolean isRegisterType;
 	private final boolean isNeedToApply;
+	private final String[] koreanLabels;
 
 	/**
 	 * Holds the code names in declaration order; getArray hands out this same array, so a caller
@@ -29,10 +30,20 @@
 			REQUEST_TYPE_RENEW.codeName, //
 			REQUEST_TYPE_CHANGE.codeName };
 
-	private RuleRequestTypes(String codeName, boolean isRegisterType, boolean isNeedToApply) {
+	private RuleRequestTypes(String codeName, boolean isRegisterType, boolean isNeedToApply, String... koreanLabels) {
 		this.codeName = codeName;
 		this.isRegisterType = isRegisterType;
 		this.isNeedToApply = isNeedToApply;
+		this.koreanLabels = koreanLabels;
+	}
+
+	/**
+	 * Returns the preferred Korean label, or the code name when the type has no Korean label.
+	 */
+	public String getKoreanName() {
+		if (koreanLabels.length > 0)
+			return koreanLabels[0];
+		return codeName;
 	}
 
 	public String getCodeName() {
@@ -62,6 +73,10 @@
 		return getCode(raw).getCodeName();
 	}
 
+	public static String getKoreanName(String raw) {
+		return getCode(raw).getKoreanName();
+	}
+
 	public static RuleRequestTypes getCode(String raw) {
 		return getCode(raw, true);
 	}
@@ -84,19 +99,14 @@
 	}
 
 	/**
-	 * Korean labels must match exactly; two labels map to REGISTER and none maps to ROLLBACK.
+	 * Korean labels must match exactly; two labels map to REGISTER and none maps to ROLLBACK. The
+	 * first label of each type is the one getKoreanName reports.
 	 */
 	private static RuleRequestTypes getCodeByKorean(String raw) {
-		if (StringUtils.equals("신청", raw))
-			return RuleRequestTypes.REQUEST_TYPE_REGISTER;
-		if (StringUtils.equals("신규", raw))
-			return RuleRequestTypes.REQUEST_TYPE_REGISTER;
-		if (StringUtils.equals("해지", raw))
-			return RuleRequestTypes.REQUEST_TYPE_UNREGISTER;
-		if (StringUtils.equals("연장", raw))
-			return RuleRequestTypes.REQUEST_TYPE_RENEW;
-		if (StringUtils.equals("변경", raw))
-			return RuleRequestTypes.REQUEST_TYPE_CHANGE;
+		for (RuleRequestTypes code : values())
+			for (String label : code.koreanLabels)
+				if (StringUtils.equals(label, raw))
+					return code;
 		return null;
 	}
 
